Callers pick a result by passing a bare number, and nothing in code says what that number means. This hurts most for ArticleContentStoryViewModel, SearchViewModel and ValneBexViewModel, which supply four, four and ten different results. A caller that is one digit off quietly gets the wrong one. Callers should be able to ask for each result of these three view models by a readable public name, and the selection itself should read by those names too. Every number passed today must keep giving exactly what it gives now, including unknown numbers. The comments should describe both ways of choosing.

The class holds one int, kind, and invoke switches on it to call one static factory method. The constructor takes that int as it comes, and neither its signature nor the field says which values mean what. The only way to learn that kind 17 gives the settings subject of ValneBexViewModel is to open the switch and look for the label. A construction such as new ViewModelFactory(17) tells its reader nothing.

The weakness is worst where one view model owns a long run of neighbouring numbers. ArticleContentStoryViewModel has 3 to 6, SearchViewModel has 8 to 11, and ValneBexViewModel has 13 to 22. Within such a run a slip of one still lands on a valid case of the same class. Most of these methods have Subject in their names, so the returned objects are probably similar enough that the caller's cast goes through and the mistake only shows up later as odd behaviour.

A concrete pair shows it. Kind 16 calls createBooleanSubject and kind 18 calls createTrueSubject, both on ValneBexViewModel. Someone who wants the second and writes 16 gets the first, and nothing at the construction site looks wrong. With names, the same person writes VALNE_BEX_TRUE, which is 18, and reaches createTrueSubject. If they pick VALNE_BEX_BOOLEAN by mistake, the wrong word is there to be seen in review.

I want the smallest thing that makes the choice readable without disturbing anyone who passes a number. Public static final int constants do that. They are compile-time constants, so they can serve as case labels, and the constructor keeps its int parameter. A caller with 9 keeps calling provideLoadingSubject, and a caller who moves to SEARCH_LOADING passes the same 9.

An enum would be stricter, since it would rule out numbers with no meaning. But kind is a public int field and the constructor is public, so an enum would need either a second constructor and a mapping back to the number, or a break for existing callers. It would also have to decide what to do with values that reach the default today. That is a lot of machinery for a gain that is mainly about legibility.

Another route is one static creation method per result, each returning a ready instance. It reads well at the call site, yet the switch would still be keyed by bare numbers, and each number would then appear once in a creation method and once in a label with nothing tying the two together. When the label itself is the constant, there is a single place where the number is written, and the compiler rejects two labels with the same value.

I limit the names to these three view models on purpose. They account for eighteen of the thirty results and are the runs where an off-by-one stays inside the same class. The remaining kinds stay as numbers, and the comments have to say so, because a reader who finds some names will otherwise assume that all kinds have one. Naming the rest later follows the same pattern and conflicts with nothing here.

For the names I follow the factory methods and do not interpret them. createContentTypeSubject becomes ARTICLE_STORY_CONTENT_TYPE, createErrorBannerSubject becomes VALNE_BEX_ERROR_BANNER, and createSecondaryBehaviorSubject becomes ARTICLE_STORY_SECONDARY_BEHAVIOR. A few of the methods, such as createPublishSubject and createBehaviorSubject, say little about their purpose, and the constants inherit that vagueness. Inventing a clearer meaning would be a guess, and a wrong name is worse than a dull one.

The order of the cases and the calls under them stay as they are, so each named label has to carry exactly the number it replaces. The gaps matter here: 7 belongs to SearchFragment and 12 to ValneBexBottomSheetDialogFragment, so the three runs do not join up. Writing every value out explicitly, and not deriving it from the previous one, keeps those gaps plain and makes the block easy to check against the switch.

The default is the other edge. Kind 29 and any unknown value, -1 or 40 for instance, end in TopicUnfollowViewModel.createConfirmSubject. Rejecting unknown values is tempting, but it would turn a call that returns something today into an exception, and it is a separate decision from naming. The constructor therefore still accepts any int, and its new description says where an unhandled one ends up.

Two comments need care. The one in invoke says callers choose branches only by number, which stops being the whole story once names exist. There is also a Java detail worth recording: the value of such a constant is copied into the classes that use it when they are compiled. Renumbering a constant would therefore leave an already compiled caller with the old value, so the warning against renumbering applies to constants as well as to cases. The comment at the top should mention the names too.

A test should pin the numbers and not just the names: ARTICLE_STORY_STRING_KEY is 3, SEARCH_EMPTY_RESULTS is 11, VALNE_BEX_PUBLISH is 13, VALNE_BEX_ERROR_BANNER is 22, and likewise for those between them. Beyond that, checking that invoke reaches the matching static method for each named kind would catch two swapped labels, which the compiler cannot see. One case with 40 should confirm that the fallback is untouched. Whether those static methods can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * thirty calls on various view models and fragments. Cases cover kinds 0 to 28, and 29 or any
  * other value reaches the default. No context or receiver is stored, so the result depends only on
  * kind and on the helper it selects. Callers receive Object and must cast it to the selected
- * helper's return type.
+ * helper's return type. The kinds of ArticleContentStoryViewModel, SearchViewModel and
+ * ValneBexViewModel have named constants; the other kinds are chosen by number.
  */
 package app.ui.video;
 
@@ -22,11 +23,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelFactory implements Function0 {
+    // Kinds that call ArticleContentStoryViewModel.
+    public static final int ARTICLE_STORY_STRING_KEY = 3;
+    public static final int ARTICLE_STORY_CONTENT_TYPE = 4;
+    public static final int ARTICLE_STORY_BEHAVIOR = 5;
+    public static final int ARTICLE_STORY_SECONDARY_BEHAVIOR = 6;
+
+    // Kinds that call SearchViewModel.
+    public static final int SEARCH_ACTION = 8;
+    public static final int SEARCH_LOADING = 9;
+    public static final int SEARCH_VISIBLE = 10;
+    public static final int SEARCH_EMPTY_RESULTS = 11;
+
+    // Kinds that call ValneBexViewModel.
+    public static final int VALNE_BEX_PUBLISH = 13;
+    public static final int VALNE_BEX_CHANGED = 14;
+    public static final int VALNE_BEX_DEFAULT_BANNER = 15;
+    public static final int VALNE_BEX_BOOLEAN = 16;
+    public static final int VALNE_BEX_SETTINGS = 17;
+    public static final int VALNE_BEX_TRUE = 18;
+    public static final int VALNE_BEX_SAVING = 19;
+    public static final int VALNE_BEX_CTA = 20;
+    public static final int VALNE_BEX_NEWS = 21;
+    public static final int VALNE_BEX_ERROR_BANNER = 22;
+
     /**
      * This is the only state, so two instances built with the same kind behave the same.
      */
     public final int kind;
 
+    /**
+     * Accepts a named kind or a bare number. A number that no case handles is not rejected; it
+     * reaches the default in invoke.
+     */
     public ViewModelFactory(int kind) {
         this.kind = kind;
     }
@@ -37,8 +66,9 @@
     @Override
     public final Object invoke() {
         // Example: kind 8 calls SearchViewModel.provideActionSubject(), while kind 29 or -1 calls
-        // TopicUnfollowViewModel.createConfirmSubject(). Callers choose branches only by number,
-        // so renumbering these cases changes what every existing caller receives.
+        // TopicUnfollowViewModel.createConfirmSubject(). Callers pass a bare number or a named
+        // kind, whose value is copied into them when they are compiled, so renumbering a constant
+        // or a case can change what existing callers receive.
         switch (this.kind) {
             case 0:
                 return VideoPreviewViewModel.createEmptyBehaviorSubject();
@@ -46,45 +76,45 @@
                 return CydeVoPlayerViewModel.newActionSubject();
             case 2:
                 return CydeVoPlayerViewModel.newEventSubject();
-            case 3:
+            case ARTICLE_STORY_STRING_KEY:
                 return ArticleContentStoryViewModel.defaultToStringKey();
-            case 4:
+            case ARTICLE_STORY_CONTENT_TYPE:
                 return ArticleContentStoryViewModel.createContentTypeSubject();
-            case 5:
+            case ARTICLE_STORY_BEHAVIOR:
                 return ArticleContentStoryViewModel.createBehaviorSubject();
-            case 6:
+            case ARTICLE_STORY_SECONDARY_BEHAVIOR:
                 return ArticleContentStoryViewModel.createSecondaryBehaviorSubject();
             case 7:
                 return SearchFragment.createDisposableContainer();
-            case 8:
+            case SEARCH_ACTION:
                 return SearchViewModel.provideActionSubject();
-            case 9:
+            case SEARCH_LOADING:
                 return SearchViewModel.provideLoadingSubject();
-            case 10:
+            case SEARCH_VISIBLE:
                 return SearchViewModel.provideVisibleSubject();
-            case 11:
+            case SEARCH_EMPTY_RESULTS:
                 return SearchViewModel.provideEmptyResultsSubject();
             case 12:
                 return ValneBexBottomSheetDialogFragment.createDisposables();
-            case 13:
+            case VALNE_BEX_PUBLISH:
                 return ValneBexViewModel.createPublishSubject();
-            case 14:
+            case VALNE_BEX_CHANGED:
                 return ValneBexViewModel.createChangedSubject();
-            case 15:
+            case VALNE_BEX_DEFAULT_BANNER:
                 return ValneBexViewModel.createDefaultBannerSubject();
-            case 16:
+            case VALNE_BEX_BOOLEAN:
                 return ValneBexViewModel.createBooleanSubject();
-            case 17:
+            case VALNE_BEX_SETTINGS:
                 return ValneBexViewModel.createSettingsSubject();
-            case 18:
+            case VALNE_BEX_TRUE:
                 return ValneBexViewModel.createTrueSubject();
-            case 19:
+            case VALNE_BEX_SAVING:
                 return ValneBexViewModel.createSavingSubject();
-            case 20:
+            case VALNE_BEX_CTA:
                 return ValneBexViewModel.createCtaSubject();
-            case 21:
+            case VALNE_BEX_NEWS:
                 return ValneBexViewModel.createNewsSubject();
-            case 22:
+            case VALNE_BEX_ERROR_BANNER:
                 return ValneBexViewModel.createErrorBannerSubject();
             case 23:
                 return ArticleContentTabsViewModel.createSelectedTabSubject();
